Every notification channel built from the JSON list lands in one flat list in the system settings, because an entry has no way to say which channels belong together. Let an entry carry an optional `group` (the group id) and `groupName` (the title users see), for new channels and for ones already on the device that have no group. A changed title should reach the existing group, and a group without a title should show its id. A group that cannot be registered must not cost the user the channel. Entries without `group` must behave as today.

Each entry is read for its name, type, priority and `desc`, and those four values are all that `createNotificationChannel` receives. Nothing in the entry can express that two channels belong together, and neither the new channel nor the existing one ever has its `group` set here. Android shows channels without a group in one undivided list, so a long list becomes hard for the user to scan and manage. `NotificationChannelGroup` is the platform's answer to that, and it is available from the same API level as `NotificationChannel`, so no extra version check is needed.

I want the information to come from the entry itself, because that is where the channel's id, name, importance and description come from. Two optional keys are enough: `group` as the stable id and `groupName` as the title. The alternative is a separate array of group descriptions, but that would change the parameters of `createDefaultNotificationChannelList` or the shape of the JSON. `DeveloperPreferences` calls that method with a single array, and the call should stay as it is.

Reading the keys has one trap. On Android, `optString` returns an empty string for a missing key, but it returns the text "null" when the key holds a JSON null. For a group that would create a visible group called "null". I therefore check `isNull` first, which is true for both a missing key and a JSON null, and use an empty string in that case. An empty `channelGroup` then means that the entry has no group, and all the group code is skipped.

Order matters, since the system rejects a channel that refers to a group it does not know. The group has to be registered before the channel is submitted. Everything in `createNotificationChannel` after the `notificationManager` lookup sits in a `try` whose `catch` is empty, so a rejection would silently lose the channel. For that reason the group work goes into its own helper, `ensureNotificationChannelGroup`, with its own `try`. It returns the group id on success and null on failure, and with null a new channel is still created, just without a group.

The helper also has to settle the title. When `groupName` is present, it is used. When it is missing and the group already exists, the current name stays, so one entry can supply the title and the others can give only the id. When the group is new and no title is given, the id serves as the name, because the system does not accept an empty group name. The helper calls `createNotificationChannelGroup` only if the group is absent or its name differs, which covers a translated or corrected title without needless calls.

For an existing channel the platform adds a rule: a channel can join a group only while it belongs to none. If the channel has no group, I register the group, assign it and set `shouldReCreate`, so the path that already handles a changed name or description submits it. If the channel is already in the same group, I still call the helper so that a new title arrives, but the channel itself does not need to be created again. If the channel is in a different group, I ignore the entry's group and do not register it, since that could only leave an empty group behind.

Joining this way means that an existing channel goes through the `deleteNotificationChannel` step once, even when its name and description are unchanged. I accept that, because it happens only when the channel first gains a group, and it keeps one route for all updates. Submitting the channel without deleting it would probably work too, but changing how name and description updates are applied is a separate question.

Take an entry with type "orders", name "Orders", `group` "shop" and `groupName` "Shop", on a device without that channel. Under the present lines both group keys are ignored, and the channel "orders" is created with its `group` left null. Under the new lines the helper finds no group with the id "shop", creates one named "Shop" and returns "shop", and the channel is created with `group` equal to "shop".

Now suppose a second entry has type "refunds" and `group` "shop" but no `groupName`, and the channel "refunds" already exists without a group. Today only its name and description can change. With the new lines the helper finds "shop", keeps the name "Shop" and makes no group call. The channel then gets `group` "shop", and `shouldReCreate` becomes true. If the same list is processed in a later process, `channel.group` already equals "shop", so the group alone no longer triggers a recreation.

Two entries with the same type still address the same channel, because the type is the channel id. The first entry that names a group decides it, and a later entry with another group only refreshes the name and description. The comment beside the call says that the second entry updates nothing but those two fields, which stops being true when the first entry had no group, so I reword it. The file header and the comment about recreation need the same care.

Entries without `group` should see no difference. The new channel's `group` is not touched, the existing channel's group condition is false, and no group is looked up. A `groupName` without a `group` is also ignored, since there is no id to attach the title to.

Tests should pin down the "orders" and "refunds" cases, a JSON null for `group`, and a changed `groupName` on a channel that is already in the group. They should also check that a channel in another group keeps it and that no empty group appears. The last case is a `NotificationManager` that throws from `createNotificationChannelGroup`, where the new channel must still be created with no group. Because `initialized` is shared by the whole process and public, each test has to set it back to false first.

@@ -1,14 +1,17 @@
 /*
  * Creates or updates Android notification channels from a JSON array of channel descriptions, at
  * most once per process. createNotificationChannelList reads each entry's name, type, priority and
- * desc and passes them to createNotificationChannel. That method looks up an existing channel
- * using the type string as the channel id. An existing channel only has its name and description
- * refreshed, while a new one gets an importance mapped from the priority word, plus lights and
- * vibration. The companion flag initialized is shared state that turns later calls into no-ops.
+ * desc, and its optional group and groupName, and passes them to createNotificationChannel. That
+ * method looks up an existing channel using the type string as the channel id. An existing channel
+ * has its name and description refreshed and joins the group if it has none yet, while a new one
+ * gets an importance mapped from the priority word, plus lights, vibration and the group. A group
+ * is registered before a channel refers to it. The companion flag initialized is shared state that
+ * turns later calls into no-ops.
  */
 package com.zalrolix.fp.commonbusiness
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -33,16 +36,22 @@
                     val channelType = optString("type")
                     val channelLevel = optString("priority")
                     val channelDesc = optString("desc")
+                    // optString turns a JSON null into the text "null", which must not become a
+                    // group, so null and missing both read as empty, meaning no group.
+                    val channelGroup = if (isNull("group")) "" else optString("group")
+                    val groupName = if (isNull("groupName")) "" else optString("groupName")
                     // The type value is the channel id, so two entries with the same type hit the
                     // same channel: the second finds the first and only updates its name and
-                    // description.
-                    createNotificationChannel(channelName, channelType, channelLevel, channelDesc)
+                    // description, and its group if the first named none.
+                    createNotificationChannel(channelName, channelType, channelLevel, channelDesc,
+                            channelGroup, groupName)
                 }
             }
             initialized = true
         }
 
-        private fun createNotificationChannel(channelName: String?, channelType: String, channelLevel: String?, channelDesc: String?) {
+        private fun createNotificationChannel(channelName: String?, channelType: String, channelLevel: String?, channelDesc: String?,
+                                              channelGroup: String, groupName: String) {
             val notificationManager = AppInfo.getApplication()
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             try {
@@ -61,8 +70,17 @@
                         channel.description = channelDesc
                         shouldReCreate = true
                     }
+                    // A channel can join a group only while it belongs to none, so an entry that
+                    // names a different group is ignored and that group is not registered.
+                    if (channelGroup.isNotEmpty() && (channel.group == null || channel.group == channelGroup)) {
+                        val groupId = ensureNotificationChannelGroup(notificationManager, channelGroup, groupName)
+                        if (groupId != null && channel.group == null) {
+                            channel.group = groupId
+                            shouldReCreate = true
+                        }
+                    }
                     // The channel is deleted and created again under the same id only when a field
-                    // changed, carrying the edited name and description; its importance is not
+                    // changed, carrying the edited name, description and group; its importance is not
                     // recomputed from channelLevel.
                     if (shouldReCreate) {
                         notificationManager.deleteNotificationChannel(channelType)
@@ -95,10 +113,37 @@
                     channelNew.lightColor = Color.GREEN
                     channelNew.enableVibration(true)
                     channelNew.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+                    if (channelGroup.isNotEmpty()) {
+                        channelNew.group = ensureNotificationChannelGroup(notificationManager, channelGroup, groupName)
+                    }
                     notificationManager.createNotificationChannel(channelNew)
                 }
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Makes sure the group exists under its current name and returns its id, or null when it
+         * cannot be registered, so that the channel can still be created without a group.
+         */
+        private fun ensureNotificationChannelGroup(notificationManager: NotificationManager, groupId: String, groupName: String): String? {
+            try {
+                val group: NotificationChannelGroup? = notificationManager.notificationChannelGroups
+                        .firstOrNull { it.id == groupId }
+                // Without a groupName an existing group keeps its name. A new group must have a
+                // non-empty name, so it is shown under its id.
+                val wantedName = when {
+                    groupName.isNotEmpty() -> groupName
+                    group != null -> group.name.toString()
+                    else -> groupId
+                }
+                if (group == null || wantedName != group.name.toString()) {
+                    notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, wantedName))
+                }
+                return groupId
+            } catch (e: Exception) {
+                return null
+            }
+        }
     }
 }
